The reservoir list screen repeats itself where it should state something once. The map icon and the filter button are wired by two near-identical blocks that each name their view twice. The same list listener construction is spelled out four times, and the translation of filter flags into option indices tests each bit by hand. Adding an option or an entry point means copying a block and adjusting its numbers correctly. Please remove this repetition so that each rule lives in one place, without any change in what the screen does or what callers of `parseSelectInx` receive.

The repetition here comes in three forms. `onCreate` attaches a `ReservoirFilterClickListener` to `binding.mapIV` and another to `binding.filter`, and the two blocks differ only in the view and the index. `ReservoirListListener(this@RsvrListActivity)` is written out four times, twice for the refresh layout and twice for the swipe menu. Finally, `parseSelectInx` has four consecutive `if` statements in which a mask of 1, 2, 4 or 8 is paired by hand with an index of 0, 1, 2 or 3.

None of this is wrong today, but each copy carries a value that has to agree with another one. In the click wiring, the view that receives the listener must be the same view that is passed to its constructor, and nothing checks that. In `parseSelectInx`, the mask must be two to the power of the index, yet the code states both numbers separately. A slip in either place compiles without complaint and shows up only as the wrong filter entry or the wrong selected option.

For the click wiring, I put the two views in a list and go through it with `forEachIndexed`. The view is then named once, and its position supplies the index, so `mapIV` still gets 0 and `filter` still gets 1. The order of the list now carries meaning, so the comment has to say so, because the old wording "0 here, 1 below" no longer fits. A private helper with a view parameter is the obvious alternative, but I would have to declare a type for that parameter and be sure that the listener's constructor accepts it. With `listOf`, the compiler infers the common type of the two views, which must already suit both existing constructor calls.

Gathering the two click listeners in one place means that `filter` gets its listener just before `rsvrViewModel.detail` is observed instead of just after. I consider that harmless. Both steps happen within the same `onCreate` call on the main thread, so no click can arrive between them. The observer itself is registered with the same arguments as before.

For the list listener, I want one place that knows how to build it, but I do not want one shared object. Storing a single `ReservoirListListener` in a property and passing it to all four setters would be shorter still. However, the class handles refresh, load-more, menu creation and menu clicks, and it may keep state per instance; I would have to check that before sharing one. A small private function that returns a new instance on every call removes the repeated constructor expression and keeps four distinct objects, which also keeps the existing comment about separate instances true. It also drops the `this@RsvrListActivity` qualifier, which the `apply` blocks need only because `this` means the view there.

For the flags, the rule is that bit n selects option n, so I express exactly that: filter the range from 0 up to the option count and keep each index whose bit is set. The count becomes a private constant with the value 4 in the companion object. `DEFAULT_INDEX` stays as it is, since `ReservoirListListener` reads it.

Take flags 5, binary 0101. The present code finds 1 and 4 set, adds 0 and then 2, and returns [0, 2]. The new expression tests the masks 1, 2, 4 and 8 for the indices 0 to 3, keeps 0 and 2, and returns the same list in the same order. For flags 16, none of the four present conditions holds, so the result is empty. The range stops at index 3, so bit 4 is never looked at and the result is empty again.

The present conditions compare with `> 0`, while I use `!= 0`. The two agree here because masking with 1, 2, 4 or 8 can never produce a negative number, even when `flags` itself is negative. For -1, both forms return [0, 1, 2, 3]. I prefer `!= 0` because it says "this bit is set" directly and would remain correct for any bit. Precedence is safe as well: Kotlin binds the infix `and` more tightly than `!=`, and the shift has its own parentheses.

The signature of `parseSelectInx` stays `List<Int>`. `ReservoirFilterClickListener` calls it from Java for the level, safe and step positions, and may hand the result on to other code. `filter` on a range builds a fresh `ArrayList` on each call, just as the present code does, so even a caller that modifies the list afterwards is unaffected.

A test for `parseSelectInx` should pin down 0, each single bit, 5, 15, 16 and -1, checking the order as well as the content. For the wiring, the useful check is that the map icon's listener is built with index 0 and the filter button's with index 1, since reordering the list would swap them silently. A quick manual pass over pull-to-refresh, load-more and the swipe menu covers the four list listener hooks.

@@ -41,30 +41,19 @@
         titleBinding.titleTV.text = "水库水情"
         binding.searchBar.setOnEditorActionListener(SearchEditorActionListener(6, this))
         // The map icon and the filter button share one listener class and are told apart by the
-        // index they get: 0 here, 1 below.
-        binding.mapIV.setOnClickListener(
-            ReservoirFilterClickListener(
-                binding.mapIV,
-                this,
-                0
-            )
-        )
+        // index they get, which is their position in this list: 0 for the map icon, 1 for the
+        // filter button.
+        listOf(binding.mapIV, binding.filter).forEachIndexed { index, entry ->
+            entry.setOnClickListener(ReservoirFilterClickListener(entry, this, index))
+        }
 
         rsvrViewModel.detail.observe(activity, RsvrListStatusHandler(this))
-
-        binding.filter.setOnClickListener(
-            ReservoirFilterClickListener(
-                binding.filter,
-                this,
-                1
-            )
-        )
 
         binding.smartRefreshLayout.apply {
             // Refresh and load-more get separate ReservoirListListener instances of the same
             // class. autoRefresh then starts a refresh without user input.
-            setOnRefreshListener(ReservoirListListener(this@RsvrListActivity))
-            setOnLoadMoreListener(ReservoirListListener(this@RsvrListActivity))
+            setOnRefreshListener(newListListener())
+            setOnLoadMoreListener(newListListener())
             autoRefresh()
         }
 
@@ -79,34 +68,28 @@
             addItemDecoration(DividerItemDecoration(activity, 1))
             // Swipe menu creation and menu clicks are also handled by ReservoirListListener
             // instances.
-            setSwipeMenuCreator(ReservoirListListener(this@RsvrListActivity))
-            setOnItemMenuClickListener(ReservoirListListener(this@RsvrListActivity))
+            setSwipeMenuCreator(newListListener())
+            setOnItemMenuClickListener(newListListener())
             adapter = rsvrAdapter
         }
     }
+
+    // Returns a new instance on every call, so the refresh, load-more and swipe menu hooks do not
+    // share a listener.
+    private fun newListListener(): ReservoirListListener = ReservoirListListener(this)
 
     // Maps the filter bit flags to the indices of the selected options.
     fun parseSelectInx(flags: Int): List<Int> {
         // Only the low four bits are tested, each mapping to its position, so higher bits are
         // ignored. For example, flags 5 (binary 0101) gives [0, 2], and 0 gives an empty list.
         // Indices always come out in ascending order.
-        val list = ArrayList<Int>()
-        if (flags and 1 > 0) {
-            list.add(0)
-        }
-        if (flags and 2 > 0) {
-            list.add(1)
-        }
-        if (flags and 4 > 0) {
-            list.add(2)
-        }
-        if (flags and 8 > 0) {
-            list.add(3)
-        }
-        return list
+        return (0 until SELECT_OPTION_COUNT).filter { flags and (1 shl it) != 0 }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of filter options, and so the number of low bits that parseSelectInx tests.
+        private const val SELECT_OPTION_COUNT = 4
     }
 }
